The instance details of a tModelInstanceInfo can be built up but not fully managed. Instance descriptions can be added but not removed or replaced. Nothing lets a caller ask whether any instance details are set, or drop them all. Reading is also uneven: when an instanceDetails element is present, any part missing from it silently keeps the object's earlier overview or descriptions. A reused object can then write back details that never appeared in the input. Instance details should be handled as one unit, both through the public API and when they are read.

This class holds a tModel key plus two groups of data: the plain descriptions, and the instance details. The instance details are the instance descriptions, an optional overview and optional parameter text. The plain descriptions have a full set of operations: add, remove by key, get and set. The instance descriptions only have add and get. A caller that builds a tModelInstance, for example before placing it into a Binding, has no way to take back an instance description it added by mistake. It also cannot swap in a prepared Descriptions object the way setDescriptions allows for the plain ones.

The details are also treated as a unit in only one place, and that is write. The test "instanceDescriptions.size() > 0 || instanceOverview != null || instanceParms != null" decides whether an instanceDetails element is emitted at all. That test is the real definition of "this instance has details", yet no caller can ask it. Code that wants to show or validate a tModelInstance has to repeat the three-way check itself, and the copies can drift. There is also no single operation that returns the object to "no details". Callers have to replace the descriptions, null the overview and null the parms one by one, and they cannot even replace the descriptions today.

The read side is where the present code does something wrong rather than merely incomplete. When instanceDetails is present, read replaces instanceDescriptions only if there is at least one description element. It replaces instanceOverview only if there is an overviewDoc element. It always assigns instanceParms from readString, which probably yields null when the element is missing. The three parts of one element are therefore merged in three different ways. Suppose an object already holds an overview O and parms "a", and it reads an instanceDetails that contains only an instanceParms of "b". Today the result is overview O with parms "b". A following write then emits an instanceDetails holding O and "b", a combination that no input ever contained. The same happens with instance descriptions. Reading an instanceDetails with an overview but no descriptions keeps whatever instance descriptions were there before.

I want to keep the outer rule as it is. When instanceDetails is absent entirely, the instance descriptions, overview and parms keep their current values, just as the existing comment says. The plain descriptions also keep their "keep when empty" behaviour. Those rules are documented and something may rely on them. The change is limited to the case where instanceDetails is present. That element describes the whole of the instance details, so reading it should replace all three parts together. A part missing from the element ends up empty: no instance descriptions, a null overview, null parms.

The simplest faithful way to do that is to clear the details first and then fill in whatever the element provides. That clearing step is exactly the "drop all details" operation callers lack. So I expose it publicly as clearInstanceDetails. It sets instanceDescriptions to a fresh empty Descriptions and instanceOverview and instanceParms to null. The read path calls it first. An alternative is to add an else branch after every if in read that resets that part. It would give the same result, but it spreads the reset rule over three places and does not give callers anything. Clearing once up front keeps the rule in one spot.

For the question "are there details", I add hasInstanceDetails, returning the same three-way condition that write uses today, and I make write call it. Then the public answer and the serialisation decision cannot disagree. The existing comment above that condition stays true as written: the element is still omitted when there are no instance descriptions, no overview and no parms.

To keep write and read readable, I move the body of the instanceDetails element into a private writeInstanceDetails, and the reading of it into a private readInstanceDetails. The order of output inside the element does not change. It is still descriptions, then the overview, then instanceParms, and the element name and attribute are unchanged. The stored format is untouched; only the in-memory merge rule on read changes. Inside readInstanceDetails the description handling still builds new Descriptions(desc) only when there are description elements. After the clear, "no elements" now means "empty" rather than "stale".

The missing accessors complete the symmetry with the plain descriptions. removeInstanceDescription delegates to instanceDescriptions.removeDescription, mirroring removeDescription. setInstanceDescriptions assigns the field, mirroring setDescriptions. I also add setInstanceDetails, which sets descriptions, overview and parms in one call. That lets a caller treat the details as the single unit that write and read now treat them as. I follow setDescriptions in not special-casing null. Passing a null Descriptions behaves exactly as it does for the plain descriptions, and inventing a different rule for one of the two would be surprising.

Comments need attention. The instance initializer explains that both collections start empty so write can use them without null checks. That remains true, and I note that clearing the instance details returns that collection to the same empty state. The class javadoc should state the new rule: instance details are written together in one instanceDetails element, and reading such an element replaces all of them at once. The comment in read about the absent case keeps its wording and gains a sentence for the present case. The old inline comment about creating a new Overview "only when an overviewDoc element is present. Otherwise the existing one is kept" becomes false, so it goes away with the body it described.

Callers keep working. Binding creates its instances through UDDIUtil.readList with TModelInstance.class, so each one is probably a fresh object. For a fresh object, clearing before reading makes no difference: the initial state already has empty instance descriptions and null overview and parms. Binding's addElement path passes instances built by callers and is unaffected. No existing method changes its signature or its return value.

Two worked cases. First, a fresh object reads a tModelInstanceInfo whose instanceDetails holds one description and an overviewDoc. Before and after the change, the result is the same: one instance description, an Overview read from the element, and instanceParms from readString. Second, the reused object from earlier, holding overview O and parms "a", reads an instanceDetails with only instanceParms "b". Today that yields O and "b". Afterwards it yields a null overview, empty instance descriptions and "b", and a following write emits an instanceDetails containing only instanceParms "b".

One edge case is worth a closer look. The present code assigns instanceParms unconditionally whenever instanceDetails is present, so parms were already effectively "replace". The change makes the other two parts behave the same way. An instanceDetails element with no children leaves the object with no details, so hasInstanceDetails returns false and a later write omits the element. That makes reading and writing round-trip consistently.

A test should read, into one object, an instanceDetails with an overview, and then another with only parms. It should assert that the overview is null afterwards. It should also check that an absent instanceDetails leaves existing details alone. It should check that hasInstanceDetails agrees with whether write emits the element, across the empty, descriptions-only, overview-only and parms-only cases. Finally, it should check that removeInstanceDescription and clearInstanceDetails bring hasInstanceDetails back to false.

@@ -9,7 +9,8 @@
 
 /**
  * Refers to a tModel by key, with optional instance details: descriptions, an overview and
- * parameters.
+ * parameters. The instance details form one unit: they are written together inside a single
+ * instanceDetails element, and reading an instanceDetails element replaces all of them at once.
  */
 public final class TModelInstance implements ISerializable 
 {
@@ -21,7 +22,8 @@
 
    {
       // Both collections start empty so write() can call them without null checks, while overview
-      // and parms stay null.
+      // and parms stay null. clearInstanceDetails() returns the instance descriptions to this same
+      // empty state.
       descriptions = new Descriptions();
       instanceDescriptions = new Descriptions();
    }
@@ -106,11 +108,27 @@
    }
 
    /**
+   * removes an instance description from this tModelInstance.
+   */
+   public void removeInstanceDescription( String key )
+   {
+      instanceDescriptions.removeDescription( key );
+   }
+
+   /**
    * returns the instance descriptions for this tModelInstanceInfo.
    */
    public Descriptions getInstanceDescriptions()
    {
       return instanceDescriptions;
+   }
+
+   /**
+   * sets the instance descriptions for this tModelInstanceInfo.
+   */
+   public void setInstanceDescriptions( Descriptions instanceDescriptions )
+   {
+      this.instanceDescriptions = instanceDescriptions;
    }
 
    /**
@@ -146,6 +164,36 @@
    }   
 
    /**
+   * sets all instance details of this tModelInstanceInfo at once.
+   */
+   public void setInstanceDetails( Descriptions instanceDescriptions, Overview instanceOverview, String instanceParms )
+   {
+      this.instanceDescriptions = instanceDescriptions;
+      this.instanceOverview = instanceOverview;
+      this.instanceParms = instanceParms;
+   }
+
+   /**
+   * returns true if this tModelInstanceInfo has any instance details, i.e. at least one
+   * instance description, an instance overview or instance parameters.
+   */
+   public boolean hasInstanceDetails()
+   {
+      return instanceDescriptions.size() > 0 || instanceOverview != null || instanceParms != null;
+   }
+
+   /**
+   * removes all instance details from this tModelInstanceInfo, so that no instanceDetails
+   * element is written for it.
+   */
+   public void clearInstanceDetails()
+   {
+      instanceDescriptions = new Descriptions();
+      instanceOverview = null;
+      instanceParms = null;
+   }
+
+   /**
    * writes TModelInstance to writer
    */
    public void write( IWriter writer ) throws IOException
@@ -156,13 +204,17 @@
 
       // The instanceDetails element is written only when it would have content. With no instance
       // descriptions, no overview and no parms, it is omitted.
-      if ( instanceDescriptions.size() > 0 || instanceOverview != null || instanceParms != null )
-      {
-         IWriter details = writer.writeElement( "instanceDetails" );
-         instanceDescriptions.write( details );
-         if ( instanceOverview != null ) instanceOverview.write( details );
-         if ( instanceParms != null ) details.writeString( "instanceParms", instanceParms );
-      }
+      if ( hasInstanceDetails() ) writeInstanceDetails( writer.writeElement( "instanceDetails" ) );
+   }
+
+   /**
+   * writes the instance details of this TModelInstance into an instanceDetails element
+   */
+   private void writeInstanceDetails( IWriter details ) throws IOException
+   {
+      instanceDescriptions.write( details );
+      if ( instanceOverview != null ) instanceOverview.write( details );
+      if ( instanceParms != null ) details.writeString( "instanceParms", instanceParms );
    }
 
    /**
@@ -177,20 +229,26 @@
 
       IReader instance = reader.getReader( "instanceDetails" );
       // When instanceDetails is absent, the instance descriptions, overview and parms keep their
-      // current values.
-      if ( instance != null )
+      // current values. When it is present, it replaces all three as a unit.
+      if ( instance != null ) readInstanceDetails( instance );
+   }
+
+   /**
+   * reads the instance details of a TModelInstance from an instanceDetails element. Any
+   * instance details held before are discarded first, so a part missing from the element
+   * is left empty rather than kept from an earlier value.
+   */
+   private void readInstanceDetails( IReader instance ) throws IOException
+   {
+      clearInstanceDetails();
+      Elements desc = instance.readElements( "description" );
+      if ( desc.hasMoreElements() ) instanceDescriptions = new Descriptions(desc);
+      IReader overview = instance.getReader( "overviewDoc" );
+      if ( overview != null )
       {
-         desc = instance.readElements( "description" );
-         if ( desc.hasMoreElements() ) instanceDescriptions = new Descriptions(desc);
-         // A new Overview is created only when an overviewDoc element is present. Otherwise the
-         // existing one is kept.
-         IReader overview = instance.getReader( "overviewDoc" );
-         if ( overview != null )
-         {
-            instanceOverview = new Overview();
-            instanceOverview.read( overview );
-         }
-         instanceParms = instance.readString( "instanceParms" );
+         instanceOverview = new Overview();
+         instanceOverview.read( overview );
       }
+      instanceParms = instance.readString( "instanceParms" );
    }
 }
